The duration picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After recreation the stored duration falls back to "10" and the rows show whatever the layout declares. Confirming then silently starts a 10-minute session even though the user picked 25.

The chosen duration, its highlighted row, its indicator and its frame background should all come back exactly as they were. A fresh visit should still start at 10.

The five-row selection logic is copy-pasted per row, and it should become data-driven so that all rows behave the same way.

Today the screen keeps the selection in the `time` field, which starts at "10" and changes only when `settingMin` runs for a row tap. Each case in `settingMin` sets the frame background to its own drawable and calls `settingLine` with its indicator and row. It then writes its own string into `time`. `settingLine` hides all five indicators, shows the given one, paints all five rows with `custom_bt` and paints the given row with `custom_selected_bt`. Nothing writes `time` into any saved state, and nothing in `onCreate` looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, the instance is new and `time` is "10" again. The injected views come from a freshly inflated layout, so the highlight, indicator and frame background are whatever the layout declares. That has nothing to do with what the user tapped.

Take a concrete case. The user taps rl_25, so `time` is "25", tvLine25 is visible and the frame shows setting_25. Then the device rotates. After recreation `time` is "10". If the user now presses tv_finished, `confirm` puts "10" under "time" in the bundle and starts either LessRunningActivity or a Bluetooth list with it. The user gets a 10-minute session without having asked for one. Under the new code the same sequence saves "25" in `onSaveInstanceState`. `onCreate` finds index 3 for it and re-applies row 3: tvLine25 visible, rl25 highlighted, setting_25 on the frame and `time` set to "25". Confirm then sends "25".

Restoring a selection needs "apply row N" as one callable step. Right now that step exists only as five hand-copied switch arms, each pairing a drawable, an indicator, a row and a string. I could add a second switch keyed on the saved string to restore the state. That would duplicate the mapping a second time, and the two copies could drift apart. So I turn the mapping into data.

Two static tables in row order hold the strings "10" to "30" and the drawables setting_10 to setting_30. Two instance arrays hold the injected rows and indicators, built right after `ButterKnife.inject(this)` so they contain bound views. One method then performs the whole selection for an index: reset every indicator and row, mark the chosen ones, set the frame background and store the string in `time`. Both the tap path and the restore path go through it. This replaces `settingLine`. Since it is private and nothing else calls it, renaming it is safe. I also fix the header comment and the doc comments that mention it.

`settingMin` keeps its name, signature and `@OnClick` id list, because ButterKnife binds it by annotation. Its body becomes a search for the row whose id matches the tapped view's id, followed by the shared selection step. Tapping rl_20 still sets setting_20, shows tvLine20, highlights rl20 and stores "20", so its doc comment stays true.

I match on `getId()` rather than object identity. This keeps the behaviour aligned with the old switch on `view.getId()`, which also only cared about ids. An id outside the five rows falls through the loop and does nothing, just as the old switch had no default arm.

The reset-then-mark order that the old comment insists on is preserved. The loop first sets every indicator to GONE and every row to `custom_bt`. Only after the loop does the chosen indicator become VISIBLE and the chosen row `custom_selected_bt`. The old code reset all indicators before any backgrounds, while the loop interleaves them. Indicators and backgrounds are independent properties, though, so the end state is identical.

For saving, I override `onSaveInstanceState` and write `time` under its own key, "selected_time". I deliberately avoid reusing "time", the key `confirm` puts into the outgoing bundle. The saved-state key is purely local to this screen and touches no protocol. `super.onSaveInstanceState(outState)` is called first so that the framework's own view state still gets saved.

For restoring, I read the key in `onCreate` after injection and after building the arrays. Restoring only when `savedInstanceState` is non-null keeps a fresh visit exactly as today. `time` is "10" from its initializer and the views are untouched, so the layout's own first impression is not overridden.

An alternative is `onRestoreInstanceState`. However, `onCreate` already has the bundle and runs after the base class has probably set the content view. Keeping the restore next to the injection makes the ordering obvious.

Another option is to lock the activity against configuration changes in the manifest. That lives outside this class, and it would not cover the process being killed in the background, whereas the saved-state bundle covers both.

I considered edge cases. The saved value might be missing or not one of the five strings; that should not happen, since `time` only ever holds "10" from its initializer or a string `selectRow` takes from the table. In that case `indexOfTime` returns -1 and nothing is applied, which leaves the default "10" in place instead of throwing on an array index. A saved "10" is applied explicitly: it sets setting_10 and highlights rl10. That is the same result as tapping rl_10 today.

Finally, `confirm` is unchanged. It still reads the product type from the intent that CustomTrainingActivity started it with, and it still branches on `ready()`. It now simply sees the right `time` after recreation.

A test should pin down the following:
- Selecting each of the five rows, recreating the activity, and confirming sends that row's string under "time".
- After recreation, exactly one indicator is visible and exactly one row has the selected colour, and both belong to the saved choice.
- A fresh launch without any tap still sends "10".
- Tapping a row after a restore moves the highlight and the stored time as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration of 10, 15, 20, 25 or 30 and start with it. Tapping a row updates
- * the frame background, the highlighted row and indicator (via settingLine), and the time string.
+ * the frame background, the highlighted row and indicator, and the time string (via selectRow).
+ * The chosen duration is kept across recreation of the screen, e.g. on rotation.
  * confirm then packs the time, an entry marker and the product type into a bundle. It opens either
  * the running screen or a Bluetooth list, depending on ready() and the product type, and then
  * finishes.
@@ -42,7 +43,26 @@
   @InjectView(R.id.flt_content) FrameLayout fltContent;
 
   /**
-   * Defaults to "10", so confirming without tapping a row sends "10".
+   * Saved-state key for the chosen duration; separate from the "time" key sent on confirm.
+   */
+  private static final String STATE_TIME = "selected_time";
+
+  /**
+   * The selectable durations in row order. TIMES, FRAME_BACKGROUNDS, rows and lines share indices.
+   */
+  private static final String[] TIMES = { "10", "15", "20", "25", "30" };
+
+  private static final int[] FRAME_BACKGROUNDS = {
+      R.drawable.setting_10, R.drawable.setting_15, R.drawable.setting_20, R.drawable.setting_25,
+      R.drawable.setting_30
+  };
+
+  private RelativeLayout[] rows;
+  private TextView[] lines;
+
+  /**
+   * Defaults to "10", so confirming without tapping a row sends "10". After recreation it holds
+   * the restored choice instead.
    */
   private String time = "10";
 
@@ -88,28 +108,51 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection runs right after super.onCreate so the fields are bound before any click can reach
-    // settingMin or confirm.
+    // Injection runs right after super.onCreate so the fields and row tables are ready before any
+    // click can reach settingMin or confirm.
     ButterKnife.inject(this);
+    rows = new RelativeLayout[] { rl10, rl15, rl20, rl25, rl30 };
+    lines = new TextView[] { tvLine10, tvLine15, tvLine20, tvLine25, tvLine30 };
+    // A recreated screen starts from the layout again, so the saved choice is re-applied.
+    if (savedInstanceState != null) {
+      int index = indexOfTime(savedInstanceState.getString(STATE_TIME));
+      if (index >= 0) {
+        selectRow(index);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME, time);
   }
 
   /**
-   * Resets all five indicators and row backgrounds before marking the chosen ones; doing it the
-   * other way round would hide or recolour the chosen row too.
+   * Resets all indicators and row backgrounds before marking the chosen ones; doing it the other
+   * way round would hide or recolour the chosen row too. Also shows the matching frame background
+   * and stores the duration for confirm.
    */
-  private void settingLine(View view, View rl) {
-    tvLine10.setVisibility(View.GONE);
-    tvLine15.setVisibility(View.GONE);
-    tvLine20.setVisibility(View.GONE);
-    tvLine25.setVisibility(View.GONE);
-    tvLine30.setVisibility(View.GONE);
-    view.setVisibility(View.VISIBLE);
-    rl10.setBackgroundColor(res.getColor(R.color.custom_bt));
-    rl15.setBackgroundColor(res.getColor(R.color.custom_bt));
-    rl20.setBackgroundColor(res.getColor(R.color.custom_bt));
-    rl25.setBackgroundColor(res.getColor(R.color.custom_bt));
-    rl30.setBackgroundColor(res.getColor(R.color.custom_bt));
-    rl.setBackgroundColor(res.getColor(R.color.custom_selected_bt));
+  private void selectRow(int index) {
+    for (int i = 0; i < rows.length; i++) {
+      lines[i].setVisibility(View.GONE);
+      rows[i].setBackgroundColor(res.getColor(R.color.custom_bt));
+    }
+    lines[index].setVisibility(View.VISIBLE);
+    rows[index].setBackgroundColor(res.getColor(R.color.custom_selected_bt));
+    fltContent.setBackgroundResource(FRAME_BACKGROUNDS[index]);
+    time = TIMES[index];
+  }
+
+  /**
+   * Returns the row index of a duration, or -1 when it is not one of TIMES.
+   */
+  private int indexOfTime(String value) {
+    for (int i = 0; i < TIMES.length; i++) {
+      if (TIMES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -117,32 +160,11 @@
    * "20" for confirm.
    */
   @OnClick({ R.id.rl_10, R.id.rl_15, R.id.rl_20, R.id.rl_25, R.id.rl_30 }) public void settingMin(View view) {
-    switch (view.getId()) {
-      case R.id.rl_10:
-        fltContent.setBackgroundResource(R.drawable.setting_10);
-        settingLine(tvLine10, rl10);
-        time = "10";
-        break;
-      case R.id.rl_15:
-        fltContent.setBackgroundResource(R.drawable.setting_15);
-        settingLine(tvLine15, rl15);
-        time = "15";
-        break;
-      case R.id.rl_20:
-        fltContent.setBackgroundResource(R.drawable.setting_20);
-        settingLine(tvLine20, rl20);
-        time = "20";
-        break;
-      case R.id.rl_25:
-        fltContent.setBackgroundResource(R.drawable.setting_25);
-        settingLine(tvLine25, rl25);
-        time = "25";
-        break;
-      case R.id.rl_30:
-        fltContent.setBackgroundResource(R.drawable.setting_30);
-        settingLine(tvLine30, rl30);
-        time = "30";
-        break;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].getId() == view.getId()) {
+        selectRow(i);
+        return;
+      }
     }
   }
 }
